Video rows in the YouTube list can only be opened or liked. There is no way to pass a video on to another app without opening it first. A long press on a row should offer the video's watch link through the system share sheet, with the title as the subject. Date header rows should not react to a long press.

Separately, a tap that lands while a row is being removed or rebound should be ignored rather than crash. Today such a tap looks up an invalid position in the rows list and throws.

The holder handles two tap targets today. The row body, `ViewIds.video_layout`, opens the video, and the like icon toggles the liked state. Both route to `onClick`, which first maps `getBindingAdapterPosition()` through the `positions` list to an index into `videos`. A negative index marks a date header and is skipped. Nothing else responds to user input. So a user who wants to send a video to someone has to open it, in the in-app player, the YouTube app or the browser, and share from there.

A long press on the row body is the natural place for a share action. The row body is already the "this video" target, and the like icon already has its own meaning. The long press should build a plain-text `android.intent.action.SEND` intent. The text is the same watch URL that the browser fallback uses, and `video.title` goes in as the subject. The user then picks a target from `Intent.createChooser`. The adapter already reads `title` as a field on `YoutubeVideo` when it binds the row, so that field is safe to use. Passing `null` as the chooser title keeps me from needing a new string resource. The system supplies its own heading.

While planning this I looked again at how `onClick` resolves its video. It calls `positions.get(getBindingAdapterPosition())` with no check at all. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer bound to a valid item. That happens while a removal is pending or the adapter has just been notified of a change and not yet laid out. `ArrayList.get(-1)` throws an `IndexOutOfBoundsException`, so a quick tap on a row that is animating out crashes the screen. The long-press path would hit the same lookup and the same crash. I would rather fix the lookup once than copy it into a second place.

So I pull the resolution into one private method, `videoAtBindingPosition()`. It returns `null` when the binding position is `NO_POSITION` and when the mapped index is negative, meaning a header row. Otherwise it returns the `YoutubeVideo` at that index. It still reads `positions` and `videos` at tap time, so the existing guarantee holds that the holder finds the right video after the rows are rebuilt. I move that explanation from the inline comment in `onClick` to the method's own comment.

In `onClick`, the head becomes `YoutubeVideo video = videoAtBindingPosition(); if (video != null) {`. This keeps the nesting of the rest of the method exactly as it is. The open branch, the like branch, the `refreshing` guard, the 100-like limit and the `ToggleVideoRunnable` submission are all untouched. That keeps the risk of the rewrite confined to the lookup itself.

The watch URL is now needed in two places, the browser fallback and the share text. I move it into a small static helper, `watchUrl(video)`, and have the `webIntent` construction call it. The string it produces is character for character what the fallback builds today, so opening in the browser behaves exactly as before.

`onLongClick` resolves the video the same way. It returns `false` when there is none or when the view is not the row body. Returning `false` for headers and unbound holders means the long press is not consumed, so no haptic feedback fires for a row that has nothing to share. For a real video it calls `shareVideo` and returns `true`. The view-id check is defensive, because in the constructor only the row body gets `setOnLongClickListener(this)`. The like icon keeps only its click listener, so a long press there does nothing new.

In the constructor I keep the row body in a local variable so I can register both listeners on it without a second `findViewById`. I add a comment beside the existing one that explains that only the row body answers a long press. The class declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The file header comment currently says the holder "handles its two tap targets". That stops being true once a long press exists, so I rewrite it to describe all three interactions.

A worked example: `positions` is [-1, 0, 1] and `videos` is [A, B]. A tap on binding position 2 maps to index 1 and opens B, both now and after the change. A tap on position 0 maps to -1. Today that is silently skipped by `index >= 0`, and afterwards it is silently skipped by `video != null`. Now suppose the holder is tapped while `getBindingAdapterPosition()` returns -1. Today `positions.get(-1)` throws. With the new method the tap resolves to `null` and nothing happens. A long press on position 1 shares A's watch link with A's title as subject. A long press on position 0 returns `false`.

I considered bounds-checking the position against `positions.size()` and the index against `videos.size()` as well. Those lists are the adapter's own and are read by reference, so a mismatch there would point to an adapter bug that a silent `null` would hide. I limit the new checks to the two cases the contract actually allows: `NO_POSITION` and header rows.

The share action deliberately ignores `fragment.refreshing`. Sharing does not touch the liked state or the adapter, so there is no reason to block it while a like toggle is in flight. It also does not consult the in-app player setting, because the shared link is meant for another app or person, not for this one.

Tests should pin down a few cases. The watch URL produced for the fallback is unchanged. A long press on a video row produces a chooser wrapping a SEND intent with the URL as text and the title as subject, and returns `true`. Header rows return `false` for a long press. A click or long press on a holder whose binding position is `NO_POSITION` does nothing and does not throw. The like-limit behaviour at exactly 100 liked items should be checked again to confirm it is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds one video row and handles its two tap targets: the row body opens the video and the like
- * icon toggles its liked state. It keeps the adapter's items and rows lists by reference and maps
+ * Binds one video row and handles its tap targets: the row body opens the video, a long press on
+ * the row body offers its link to other apps through the share sheet, and the like icon toggles
+ * its liked state. It keeps the adapter's items and rows lists by reference and maps
  * the binding position through rows to find the video, so it reads the adapter's current rows
  * rather than a stored index. Opening uses the in-app player when the setting allows it, otherwise
  * an external YouTube app or the browser. Liking is handed to ToggleVideoRunnable on the
@@ -34,7 +35,7 @@
 
 import model.YoutubeVideo;
 
-public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final YoutubeListFragment fragment;
     public final ImageView likeButton;
     public final ArrayList positions;
@@ -49,7 +50,10 @@
         this.positions = positions;
         this.fragment = fragment;
         // Both the row body and the like icon route to onClick, which tells them apart by view id.
-        view.findViewById(ViewIds.video_layout).setOnClickListener(this);
+        // Only the row body answers a long press, which offers the video's link for sharing.
+        View rowBody = view.findViewById(ViewIds.video_layout);
+        rowBody.setOnClickListener(this);
+        rowBody.setOnLongClickListener(this);
         this.thumbnailView = (ImageView) view.findViewById(ViewIds.thumbnail);
         this.titleView = (TextView) view.findViewById(ViewIds.title);
         this.authorView = (TextView) view.findViewById(ViewIds.author);
@@ -60,12 +64,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The position is resolved through rows at tap time, so the holder still finds the right
-        // video after the rows are rebuilt.
-        int index = (Integer) positions.get(getBindingAdapterPosition());
-        // Negative rows are date headers and have no video.
-        if (index >= 0) {
-            YoutubeVideo video = (YoutubeVideo) videos.get(index);
+        YoutubeVideo video = videoAtBindingPosition();
+        // Date header rows and holders without a binding position have no video.
+        if (video != null) {
             if (view.getId() == ViewIds.video_layout) {
                 Fragment host = fragment;
                 // The in-app player path casts the host activity to YoutubeTaskActivity, so that
@@ -76,8 +77,7 @@
                     // The vnd.youtube scheme targets the YouTube app, while the plain watch URL is
                     // kept ready for the fallback.
                     Intent appIntent = new Intent("android.intent.action.VIEW", Uri.parse("vnd.youtube:" + video.videoId()));
-                    Intent webIntent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("http://www.youtube.com/watch?v=" + video.videoId()));
+                    Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(watchUrl(video)));
                     try {
                         host.startActivity(appIntent);
                     } catch (ActivityNotFoundException e) {
@@ -112,4 +112,45 @@
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        YoutubeVideo video = videoAtBindingPosition();
+        // Header rows and unbound holders leave the long press unconsumed.
+        if (video == null || view.getId() != ViewIds.video_layout) {
+            return false;
+        }
+        shareVideo(video);
+        return true;
+    }
+
+    // The position is resolved through rows at tap time, so the holder still finds the right video
+    // after the rows are rebuilt. Returns null while the holder has no binding position, as during a
+    // pending removal, and for negative rows, which are date headers.
+    private YoutubeVideo videoAtBindingPosition() {
+        int position = getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int index = (Integer) positions.get(position);
+        if (index < 0) {
+            return null;
+        }
+        return (YoutubeVideo) videos.get(index);
+    }
+
+    // Offers the watch link as plain text, with the title as subject, through the system chooser
+    // so the user picks the target app every time.
+    private void shareVideo(YoutubeVideo video) {
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", video.title);
+        shareIntent.putExtra("android.intent.extra.TEXT", watchUrl(video));
+        fragment.startActivity(Intent.createChooser(shareIntent, null));
+    }
+
+    // The same watch URL serves the browser fallback and the shared link.
+    private static String watchUrl(YoutubeVideo video) {
+        return "http://www.youtube.com/watch?v=" + video.videoId();
+    }
 }
